The countdown helpers in U work out "now" from the device clock whenever no current time is passed in. The rest of the app is driven by server timestamps. On a phone whose clock is wrong, the remaining-time text for posts is off by the same amount, and it can even show an expiry that has not happened. A `serverTime` field is declared but nothing in U reads it. I want the app to be able to record a server timestamp once, for example from a response, through a `syncServerTime` call. After that, every "current time" these helpers assume should follow the server clock. Before any sync, the behaviour must stay exactly as it is today.

Today, when `currentTimeGiven` is null, both `calculateTimeToDeathByDeadLine` and `calculateTimeToDead` start from `new Date()`. They then round-trip it through the shared formatter and `dateFromString`. The `dateFromString(null)` path also returns a plain `new Date()`. So the notion of "now" in this class is always the device clock. The deadlines and start times compared against it almost certainly come from the server. Any drift on the phone therefore goes straight into the remaining hours and minutes.

The class already hints at the fix with `static public Date serverTime = null`. Nothing here reads that field, though. A single stored instant would not work as "now" anyway, because it goes stale the moment it is stored. What a countdown needs is the difference between the server clock and the device clock. That difference can be added to the device clock whenever the current instant is wanted. So I will keep a private millisecond offset, `serverClockOffset`, starting at zero. It is volatile because a sync may happen on a network thread while the UI thread formats countdowns.

Callers get a public `syncServerTime(Date)`. It stores a copy of the given date in `serverTime`, so the existing field finally holds something meaningful. It also sets the offset to the server time minus `System.currentTimeMillis()`. Passing null clears both, which gives callers a way back to plain device time.

A small public `now()` returns `new Date(System.currentTimeMillis() + serverClockOffset)`. The three places that currently build `new Date()` as the current instant will call it instead. Those are the null branch of `dateFromString` and the null-`currentTimeGiven` branches of the two countdown methods. Assigning `serverTime` directly still has no effect on the countdowns. Only the sync call moves the offset.

I considered recomputing the offset from `serverTime` inside each countdown. I rejected it because the offset would then depend on when the field was assigned relative to the device clock, which the class cannot know. Taking the reading at the moment of the call is the only point where the two clocks can be compared. I also keep the existing format-then-parse round trip in both countdown methods untouched. That step truncates milliseconds and depends on the formatter's zone. Changing it would alter results even for users who never sync, and this feature should not do that.

Until `syncServerTime` is called the offset is zero. `now()` is then exactly the device clock, and every result matches today's. Callers that pass `currentTimeGiven` are unaffected in all cases, because that branch never touches the offset. The offset absorbs whatever network latency was in the server reading, usually under a second. That is far below the minute resolution of the countdown strings, so I do not try to compensate for it.

Here is an example for `calculateTimeToDead`. Take a device clock running ten minutes behind the server and a post whose start time was 2 h 10 min ago by the server. Today the device sees 7200 s elapsed, so l = 86400 − 7200 = 79200. That gives hour 22 and min 0, and the method returns "23小时后". After a sync the offset is +600000 ms, so elapsed is 7800 s and l = 78600. That gives hour 21 and min 50, and the result is "22小时后", which is what the server-side expiry implies.

For `calculateTimeToDeathByDeadLine`, take a deadline 30 minutes ahead by the server on the same slow device. Today l is 2400 s, giving {0, 40}, which `calculateTimeStringOfPostByHourAndMin` renders as "40分钟". With the offset applied, l is 1800 s, giving {0, 30} and "30分钟". A device clock running ahead works the same way with a negative offset. That case matters most, because it is the one that makes live posts look expired.

Comments need mending where they would become false. The Chinese note above each countdown says the device's own time is formatted and reparsed. It should now say the calibrated current time. The `dateFromString` javadoc should say the null input returns the current instant after any recorded server offset. A new field comment and javadocs will describe the offset, the sync call and `now()`.

A test should pin down four things. Without a sync, `now()` stays within a few milliseconds of `System.currentTimeMillis()`. After syncing to a date 600 s ahead, `calculateTimeToDeathByDeadLine(deadline, null)` for a deadline 1800 s after that synced time yields {0, 30}, allowing a minute of slack for truncation. `syncServerTime(null)` returns `now()` to the device clock and clears `serverTime`. Passing an explicit `currentTimeGiven` gives identical results with and without a sync.

@@ -43,6 +43,12 @@
     static public Date serverTime = null;
 
     /**
+     * Milliseconds by which the server clock runs ahead of this device (negative when behind);
+     * zero until syncServerTime records a reading, so the device clock is used as is.
+     */
+    static private volatile long serverClockOffset = 0L;
+
+    /**
      * Uses a 24-hour pattern with whole-second precision, so any date round-tripped through it
      * loses its milliseconds.
      */
@@ -51,8 +57,31 @@
     static private TimeZone defaultTimeZone = TimeZone.getDefault();
 
     /**
-     * A null input returns the current instant without parsing; text that fails to parse prints a
-     * stack trace and returns null.
+     * Records a server timestamp, such as one read from a response, and keeps its difference to
+     * the device clock so that later countdowns follow the server instead of the device. Passing
+     * null forgets the reading and falls back to the device clock.
+     */
+    static public void syncServerTime(Date serverNow) {
+        if (serverNow == null) {
+            serverTime = null;
+            serverClockOffset = 0L;
+            return;
+        }
+        serverTime = new Date(serverNow.getTime());
+        serverClockOffset = serverNow.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The current instant as the server sees it: the device clock shifted by the offset from the
+     * last syncServerTime call, or the plain device clock when none has been recorded.
+     */
+    static public Date now() {
+        return new Date(System.currentTimeMillis() + serverClockOffset);
+    }
+
+    /**
+     * A null input returns the current instant from now(), without parsing; text that fails to
+     * parse prints a stack trace and returns null.
      */
     static public Date dateFromString(String strDate) {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -60,7 +89,7 @@
         Date date = null;
         try {
             if (strDate == null) {
-                date = new Date();
+                date = now();
                 System.out.println("===d" + date.toString());
             } else {
                 date = dateFormat.parse(strDate);
@@ -72,12 +101,13 @@
     }
 
     static public int[] calculateTimeToDeathByDeadLine(Date deadline, Date currentTimeGiven) {
-        //未给出当前时间时，把本机时间格式化后按上海时区重新解析
+        //未给出当前时间时，把校准后的当前时间格式化后按上海时区重新解析
         Date d = null;
         // The format step uses whatever zone the shared formatter last had, which is Shanghai once
         // dateFromString has run, and in that state the round trip only truncates milliseconds.
+        // now() follows the server clock once syncServerTime has been called.
         if (currentTimeGiven == null) {
-            d = new Date();
+            d = now();
             d = dateFromString(dateFormat.format(d));
         } else {
             // Builds a separate Date holding the same instant as the given one.
@@ -108,10 +138,10 @@
      * startTime is dereferenced, so it must not be null; the countdown runs to 24 hours after it.
      */
     static public String calculateTimeToDead(Date startTime, Date currentTimeGiven) {
-        //未给出当前时间时，把本机时间格式化后按上海时区重新解析
+        //未给出当前时间时，把校准后的当前时间格式化后按上海时区重新解析
         Date d = null;
         if (currentTimeGiven == null) {
-            d = new Date();
+            d = now();
             d = dateFromString(dateFormat.format(d));
         } else {
             Calendar calendar = Calendar.getInstance();
